The four-component banner always draws its page dots with the two stock drawables and always tints the focused one. A screen whose design needs other dots, or a focus drawable that keeps its own colours, can only get them by subclassing the banner. Let the host code choose the focused and the normal dot drawable on a banner instance, each on its own, and decide separately whether the focused dot is tinted. The choice need only count for dots built after it is made. Banners that choose nothing must look exactly as they do now.

The dot appearance of this banner is settled by three protected hooks. getBannerDotFocusRes returns R.drawable.lib_banner_dot_focus, getBannerDotNormalRes returns R.drawable.lib_banner_dot_normal, and needTintFocustDotColor returns true. All three are constants, so two instances of the class can never differ, and nothing the host does at runtime can influence them. The class header says the same thing: the banner always uses the stock dots with tinting on.

The tint hook is the more awkward of the three. Suppose a screen wants a two-coloured focus dot. Swapping the drawable alone is not enough, because the banner still answers that the focus dot needs tinting, and the base class then probably paints over the colours the designer picked. So the drawables and the tint both have to be selectable. They should also be independent: a plain white shape is a good candidate for a custom drawable that still wants tinting, and someone may equally want the stock focus dot in its own colour.

The only way to get this today is a subclass that overrides the hooks. I know that ResizeLoadImageBanner already extends this class, so subclassing works, but a new class for each pair of drawables is a lot of ceremony for two resource ids and a boolean. Keeping the hooks as the single point the base class asks, and letting them answer from instance state, gives the host a setter without touching the base class. A subclass that overrides a hook still gets its own answer, since the override simply replaces mine.

I also consider reading the choice from the AttributeSet in the second constructor. That would need declared attributes in the resources, which is a change beyond this class, and it would do nothing for banners created in code. Two plain setters cover both ways of creating the view, and attributes could be layered on them later if layouts turn out to need them.

Initialisation order needs some care. Both constructors begin with a super call, and the base constructor may already ask for the dots, which I would still have to check. At that moment the fields of this class hold only their zero values. If I stored a boolean called something like tinted with an initializer of true, a hook called from the base constructor would read false and the focus dot would silently lose its tint. So I choose a representation in which the zero value means today's behaviour: 0 for a drawable means the stock one, and the boolean is kept in the negative, as mKeepFocusDotColor, where false means tint. None of the fields has an initializer, and the comments beside them say why, because the inverted flag would otherwise invite a tidy-up that breaks it.

Some concrete values. On a fresh banner, the present hooks give lib_banner_dot_focus, lib_banner_dot_normal and true. With the new state, both ids are 0 and the flag is false, so the answers are the same three. Now take a host that calls setBannerDotDrawables(0x7f020010, 0) and setBannerDotFocusTinted(false). Today there is no such call and the answers stay as above. Afterwards the focus hook returns 0x7f020010, the normal hook falls back to lib_banner_dot_normal, and the tint hook returns false. Calling setBannerDotDrawables(0, 0) later brings both stock drawables back and leaves the tint choice alone.

Zero is a safe marker, because Android never hands out 0 as a valid resource id. I do not check that a non-zero id really is a drawable; a wrong id fails when the resource is loaded, just as it would from an overridden hook, and a check in the setter would only duplicate that.

The remaining question is timing. The setters only store the choice. When the base class reads the hooks is its own affair, most likely while it builds the dots or moves the focus, so a call made afterwards cannot be promised to repaint what is on screen. Rebuilding the dots from here would mean relying on base class internals I would rather not touch for this. The honest contract is to choose before the dots are built, and the method comments state that. The class header also has to change, since the word always stops being true.

A test should pin down the defaults first: a new instance answers with both stock ids and with tinting on. Then it should set only the focus drawable and see the normal one stay stock, do the same the other way round, and confirm that passing 0 restores the stock drawable. Finally it should switch tinting off and on again and check that neither drawable answer moves. The hooks are protected, so the test can live in the same package or use a small subclass that exposes them.

@@ -1,7 +1,8 @@
 /*
  * Banner variant that inflates lib_image_banner4component and binds a top label, a top description
- * and a title view as well as the pager, bottom label, dots and counter. It always uses the stock
- * dot drawables with focus tinting enabled.
+ * and a title view as well as the pager, bottom label, dots and counter. It uses the stock dot
+ * drawables with focus tinting enabled, unless the host chooses otherwise through
+ * setBannerDotDrawables and setBannerDotFocusTinted.
  */
 package com.ixnevex.assembly.banner;
 
@@ -17,6 +18,19 @@
 
 public class NetImageBanner4Component extends NetImageBannerX {
 
+    /**
+     * Dot drawables chosen by the host, 0 for the stock ones. There is no initializer on purpose:
+     * the base constructor may ask for the dots before the fields of this class are set up, so the
+     * zero value has to mean the default.
+     */
+    private int mDotFocusRes;
+    private int mDotNormalRes;
+
+    /**
+     * Kept in the negative for the same reason: false means that the focus dot is tinted.
+     */
+    private boolean mKeepFocusDotColor;
+
     public NetImageBanner4Component(Context context) {
         super(context);
     }
@@ -27,12 +41,12 @@
 
     @Override
     protected int getBannerDotFocusRes() {
-        return R.drawable.lib_banner_dot_focus;
+        return mDotFocusRes != 0 ? mDotFocusRes : R.drawable.lib_banner_dot_focus;
     }
 
     @Override
     protected int getBannerDotNormalRes() {
-        return R.drawable.lib_banner_dot_normal;
+        return mDotNormalRes != 0 ? mDotNormalRes : R.drawable.lib_banner_dot_normal;
     }
 
     @Override
@@ -42,7 +56,30 @@
 
     @Override
     protected boolean needTintFocustDotColor() {
-        return true;
+        return !mKeepFocusDotColor;
+    }
+
+    /**
+     * Chooses the drawables of the page dots. The choice is only stored, so make it before the
+     * dots are built; dots that are already on screen are not rebuilt by this call.
+     *
+     * @param focusRes  drawable of the focused dot, 0 for the stock one
+     * @param normalRes drawable of the other dots, 0 for the stock one
+     */
+    public void setBannerDotDrawables(int focusRes, int normalRes) {
+        mDotFocusRes = focusRes;
+        mDotNormalRes = normalRes;
+    }
+
+    /**
+     * Chooses whether the focused dot is tinted, which it is by default. Turn it off for a focus
+     * drawable that has to keep its own colours. Like the drawables, make the choice before the
+     * dots are built.
+     *
+     * @param tinted false to leave the colours of the focus drawable alone
+     */
+    public void setBannerDotFocusTinted(boolean tinted) {
+        mKeepFocusDotColor = !tinted;
     }
 
     /**
